Image cards take a whole target box (width and height) but only honour one side of it. With height-fitting, a wide image can come out wider than the box; with width-fitting, a tall image can come out taller. Screens that need every card to stay inside the box should be able to ask for that, keeping the aspect ratio. Existing screens should keep today's sizing unless they opt in.

Today `computeSize` fixes one side and lets the other follow the aspect ratio. When `fitWidth` is true it sets `scaledSize[1]` to `targetHeight` and derives the width. Otherwise it sets `scaledSize[0]` to `targetWidth` and derives the height. The other target value is stored by `setSize` but never read. Take an 800x600 image with `fitWidth` true and a 300x300 box. The result is 400x300, so it spills 100 pixels past the box width. Take a 600x800 image with `fitWidth` false and a 300x200 box. The result is 300x400, twice the box height. Nothing in the item can prevent that.

I want an opt-in "keep inside box" mode. I don't want to change the default, because both activities build items with the current sizing and lay out their strips around it. The constructor is called from several places with six arguments, so a new constructor parameter would ripple through all of them. A setter matches how `setShowSubtitles` already works: a caller flips the mode on an existing item and then rebinds. The setter recomputes right away through `computeSize(originalSize, scaledSize)`, just as `setSize` does. That keeps `scaledSize` consistent whichever of the two is called last. Later `setSize` calls keep honouring the mode because they go through the same `computeSize`.

The containment is a second step inside each branch of `computeSize`. The primary side is computed exactly as now. If the mode is on and the derived side exceeds its target, that side is clamped and the primary side is recomputed from the aspect ratio. With the mode on, 800x600 in a 300x300 box with `fitWidth` true becomes 300x225, since 0.75 times 300 is 225. 600x800 in a 300x200 box with `fitWidth` false becomes 150x200. With the mode off, both examples give exactly the values above, because the extra block is skipped.

Edge cases. The caller may pass a zero target for the secondary side, for example a width read before layout. Clamping to zero would collapse the card, so the clamp only applies when that target is greater than zero. An image that already fits is untouched, because the check is strictly greater-than. Unreadable images with a zero original dimension behave as they do now when the mode is off; with it on, the clamp can still change their result. The computeSize javadoc currently describes only the one-sided rule, so it needs a sentence about the optional clamp.

A test should cover four cases. First, mode off reproduces 400x300 for 800x600 in 300x300 with `fitWidth` true. Second, mode on yields 300x225 for that input. Third, mode on with `fitWidth` false yields 150x200 for 600x800 in 300x200. Fourth, mode on with a zero secondary target leaves the primary-side result unchanged. It should also confirm that calling `setSize` after enabling the mode still clamps.

@@ -42,6 +42,7 @@
     private boolean showSubtitles;
     private String fileName;
     private boolean fitWidth;
+    private boolean keepInsideBox;
     private ItemTouchHelper dragHelper;
 
     public ImageDragItem(File file, int targetWidth, int targetHeight, ItemTouchHelper dragHelper, boolean fitWidth, boolean showSubtitles) {
@@ -70,21 +71,39 @@
     /**
      * With fitWidth true the height is fixed to targetHeight and the width follows the aspect
      * ratio, so 800x600 into a height of 300 gives 400x300; otherwise the width is fixed and the
-     * height follows.
+     * height follows. With keepInsideBox on, a following side that exceeds its (positive) target is
+     * clamped and the other side is derived again, so 800x600 into 300x300 gives 300x225.
      */
     private void computeSize(int[] originalSize, int[] scaledSize) {
         if (fitWidth) {
             scaledSize[1] = targetHeight;
             scaledSize[0] = (int) ((originalSize[0] * 1.0f / originalSize[1]) * scaledSize[1]);
+            if (keepInsideBox && targetWidth > 0 && scaledSize[0] > targetWidth) {
+                scaledSize[0] = targetWidth;
+                scaledSize[1] = (int) ((originalSize[1] * 1.0f / originalSize[0]) * scaledSize[0]);
+            }
         } else {
             scaledSize[0] = targetWidth;
             scaledSize[1] = (int) ((originalSize[1] * 1.0f / originalSize[0]) * scaledSize[0]);
+            if (keepInsideBox && targetHeight > 0 && scaledSize[1] > targetHeight) {
+                scaledSize[1] = targetHeight;
+                scaledSize[0] = (int) ((originalSize[0] * 1.0f / originalSize[1]) * scaledSize[1]);
+            }
         }
     }
 
     public void setSize(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        computeSize(originalSize, scaledSize);
+    }
+
+    /**
+     * When enabled, the scaled card never exceeds either side of the target box while keeping the
+     * aspect ratio. Off by default; the size is recomputed immediately and applies on next bind.
+     */
+    public void setKeepInsideBox(boolean keepInsideBox) {
+        this.keepInsideBox = keepInsideBox;
         computeSize(originalSize, scaledSize);
     }
 
